Simplify how rooms are converted into items for the indoor-conditions card. Today the rule for which summaries count is spread over several steps: the type check, the decision to show a room, and a second status check when the entries are built. The room list is also filled as a side effect of a mapping whose own result is thrown away, and the fallback entry is wrapped in a needless block. The rule should be stated once, so that it cannot drift apart. The rooms shown, the entries, their order and their links must stay exactly as they are.

The conversion starts in getSmartThingsItemStateList. For each room it filters the summaries down to three indoor types, then decides whether to show the room, then builds two intents and hands everything to getSmartThingsItemState. That second function filters the same summaries again, this time by status, and turns the survivors into entries through getSmartThingsSummaryItemState. The result is right, but the rule behind it has to be pieced together from two functions.

The rule itself is short: an entry exists for every summary that has an indoor type and a non-empty status, and a room exists when it has at least one entry. The present code never says this in one place. The type half sits in the first filter, while the status half appears twice, once inside any and once in the second filter. If someone changes what counts as a usable status in only one of those places, a room could be shown with an empty summary list, or be hidden although it has something to display.

The KDoc on getSmartThingsItemState shows the same weakness. It has to explain that the summary list is not empty because a room is shown only when one of its indoor summaries has a status. That guarantee comes from the caller, not from the function that depends on it. With a single filter the guarantee needs no explanation, because the list that is tested for emptiness is the same list that becomes the entries.

The way the room list is built is awkward too. The code creates an ArrayList, opens apply on it, and calls mapNotNull inside that block. The lambda calls add on the outer list, so mapNotNull collects the Boolean that add returns, and nobody uses that collection. The else branch returns null to a mapping whose output is discarded. A reader sees mapNotNull and reasonably expects its result to matter, so I want it to be the real result.

I therefore put both conditions into the first filter: the type must be in the indoor set and the status must not be empty. The room check then becomes summaryList.isNotEmpty(). This is equivalent to the present condition, because a list that contains an element with a non-empty status is exactly a list that is not empty after filtering on that status. The isNotEmpty call before any is already redundant today, since any returns false for an empty list.

Take a room with three summaries: an indoor temperature with status "23", an indoor humidity with status "", and one of some other type with status "on". At present the first filter keeps two summaries, any returns true because of "23", and the second filter drops the humidity, so the item has one temperature entry. With the combined filter, only the temperature survives the first pass, the list is not empty, and the item has the same single entry.

Now take a room whose only summary is an indoor humidity with status "". At present summaryList has one element, any returns false, and nothing is added to the outer list. With the new condition the filter leaves an empty list, the lambda returns null, and mapNotNull drops the room. A room with no summaries at all, or with only other types, ends the same way in both versions. For all of these rooms the intents are still not created.

Once the status filter has moved, getSmartThingsItemState has little left to do: it would pass a key through and map a list. I fold it into the lambda, where room.key, both intents and the filtered summaries are already in scope. That also saves passing the two links through one extra function. The function is private, so nothing outside the class can depend on it. The class is constructed with four dependencies and injected into DetailViewModel, and neither of those uses is affected by a change in the private helpers.

For the entries I use mapTo with an ArrayList of DetailSmartThingsSummaryItemState as the destination, rather than a plain map. The present code passes an ArrayList as summaryList, and the parameter may be declared with that concrete type, so a List might not compile there. Keeping the concrete type settles the question without touching the state class. The room list is different: it is the return value of a private function, which I can declare as List, and its consumer probably needs nothing more than ordinary list operations.

Order needs no special care. Both filter and mapTo walk the source in sequence, and so does mapNotNull, so rooms follow the input and entries follow the order of the room's summaries, as they do now. The two intents are still created once per shown room and shared by all of its entries. I leave their construction alone, and I keep the if and else form instead of returning early from the lambda, so that the code between the condition and the item stays at its present indentation.

The three indoor types move into a private list in the companion object, next to MAX_ROOM_SIZE. At present listOf is evaluated inside the predicate, so a new list is created for every summary. The allocation is trivial, and the stronger reason for moving it is that the combined predicate then reads as one line. The comment on the list also ties it to getSmartThingsSummaryItemState, because a type added to the list without its own branch there would turn into an Unknown entry.

That fallback branch is worth tidying at the same time. It opens a block on the same line as the constructor call, indents its arguments one level deeper than the branch before it, and closes with a stray brace. The block holds a single expression, so removing it changes no value. I keep the branch itself, because a when used as an expression probably still needs an else here, and because Unknown is the sensible answer if the list of types ever grows ahead of the branches.

I also considered collapsing the repeated constructor calls by choosing a constructor reference per type and calling it once. A call through a function reference cannot use named arguments, so it would depend on the declared parameter order. Several of these arguments are probably strings, such as key, label and status, and two of them in the wrong order would still compile. Named arguments are worth more here than the lines I would save, so I leave that repetition in place.

The header comment describes getSmartThingsItemState as a separate step, so it has to describe the single pass instead. Tests should pin down the room with mixed statuses, which gives one entry, and the room with only an empty status, which gives no item. They should also check that two shown rooms with a hidden one between them keep their order, that an indoor room produces no Unknown entry, and that all entries of one room carry the same two intents. Each of these holds today, so the tests can be written against the present code first.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of rooms into the indoor-conditions card for the detail screen. The operator first
  * checks policy and input. Then getSmartThingsItemStateList keeps each room's indoor temperature,
- * humidity and air-quality summaries and builds two launch intents per qualifying room.
- * getSmartThingsItemState then maps every summary with a status, through
- * getSmartThingsSummaryItemState, into a typed entry. No state is kept between calls; each
- * invocation rebuilds the list from the rooms it is given.
+ * humidity and air-quality summaries that have a status, drops the rooms left with none, and
+ * builds two launch intents per remaining room. getSmartThingsSummaryItemState maps each kept
+ * summary into a typed entry. No state is kept between calls; each invocation rebuilds the list
+ * from the rooms it is given.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -65,23 +65,16 @@
 
     private fun getSmartThingsItemStateList(
         roomList: List<RoomDto>,
-    ): ArrayList<DetailSmartThingsItemState> {
-        // Qualifying rooms are appended to this list by add inside mapNotNull, in input order; a
-        // room that fails the check adds nothing.
-        return ArrayList<DetailSmartThingsItemState>().apply {
-            roomList.mapNotNull { room ->
-                val summaryList =
-                    room.roomSummary.summaries.filter { summary ->
-                        summary.type in listOf(
-                            SummaryType.IndoorTemperature,
-                            SummaryType.IndoorHumidity,
-                            SummaryType.IndoorAirQuality
-                        )
-                    }
-                // A room is shown when it has an indoor summary and any of its indoor summaries has a status
-                if (summaryList.isNotEmpty() && summaryList.any { summary ->
-                        summary.status.isNotEmpty()
-                    }) {
+    ): List<DetailSmartThingsItemState> {
+        // Each room becomes one item or null; mapNotNull drops the nulls and keeps input order.
+        return roomList
+            .mapNotNull { room ->
+                // Only indoor summaries with a non-empty status become entries.
+                val summaryList = room.roomSummary.summaries.filter { summary ->
+                    summary.type in INDOOR_SUMMARY_TYPES && summary.status.isNotEmpty()
+                }
+                // A room is shown when at least one such summary is left.
+                if (summaryList.isNotEmpty()) {
                     // The room link carries the room id as groupId in its query. The flags start
                     // it in a new task and bring an existing instance forward, clearing activities
                     // above it, rather than stacking a copy.
@@ -98,48 +91,23 @@
 
                     // Both intents are created once per room and shared by every summary entry of
                     // that room.
-                    add(getSmartThingsItemState(
+                    DetailSmartThingsItemState(
                         key = room.key,
-                        summaryDetailList = summaryList,
-                        appDeepLink = appDeepLink,
-                        roomDeepLink = roomDeepLink,
-                    ))
+                        // Entries keep the order of the room's summaries, so the display order
+                        // follows the input.
+                        summaryList = summaryList.mapTo(ArrayList<DetailSmartThingsSummaryItemState>()) { summary ->
+                            getSmartThingsSummaryItemState(
+                                key = room.key,
+                                summary = summary,
+                                appDeepLink = appDeepLink,
+                                roomDeepLink = roomDeepLink,
+                            )
+                        },
+                    )
                 } else {
                     null
                 }
             }
-        }
-    }
-
-    /**
-     * Only indoor summaries with a non-empty status become entries. A room is shown only when
-     * one of its indoor summaries has a status, so its summary list is not empty.
-     */
-    private fun getSmartThingsItemState(
-        key: String,
-        summaryDetailList: List<SummaryDto>,
-        appDeepLink: Intent,
-        roomDeepLink: Intent,
-    ): DetailSmartThingsItemState {
-        return DetailSmartThingsItemState(
-            key = key,
-            summaryList = ArrayList<DetailSmartThingsSummaryItemState>().apply {
-                // Entries keep the order of the room's summaries, so the display order follows the
-                // input.
-                summaryDetailList
-                    .filter { summary ->
-                        summary.status.isNotEmpty()
-                    }
-                    .forEach { summary ->
-                        add(getSmartThingsSummaryItemState(
-                            key = key,
-                            summary = summary,
-                            appDeepLink = appDeepLink,
-                            roomDeepLink = roomDeepLink
-                        ))
-                    }
-            },
-        )
     }
 
     private fun getSmartThingsSummaryItemState(
@@ -175,19 +143,26 @@
                 appDeepLink = appDeepLink,
                 roomDeepLink = roomDeepLink,
             )
-            else -> { DetailSmartThingsSummaryItemState.Unknown(
-                    key = key,
-                    iconUrl = summary.iconUrl,
-                    label = summary.label,
-                    status = summary.status,
-                    appDeepLink = appDeepLink,
-                    roomDeepLink = roomDeepLink,
-                )
-                }
+            else -> DetailSmartThingsSummaryItemState.Unknown(
+                key = key,
+                iconUrl = summary.iconUrl,
+                label = summary.label,
+                status = summary.status,
+                appDeepLink = appDeepLink,
+                roomDeepLink = roomDeepLink,
+            )
         }
     }
 
     companion object {
         const val MAX_ROOM_SIZE = 20
+
+        // Summary types that count as indoor conditions. Each has its own branch in
+        // getSmartThingsSummaryItemState; a type without one would become Unknown there.
+        private val INDOOR_SUMMARY_TYPES = listOf(
+            SummaryType.IndoorTemperature,
+            SummaryType.IndoorHumidity,
+            SummaryType.IndoorAirQuality,
+        )
     }
 }
